Trade readiness changes leave no trace. When a swap is scheduled, pushed back or silently cancelled because one side leaves READY, nothing records who changed what. Ready toggles and swap scheduling should be logged so stuck or cancelled trades can be diagnosed.

setTradeState stores the new state, then recomputes swapTimeMillis. It becomes the current time plus SWAP_DELAY_MILLIS only when both this side and otherContainer are READY, and null otherwise. The same value is mirrored onto the partner. All of this happens without any output. A swap that never happens, because one player flipped back to NOT_READY a moment before the deadline, looks the same afterwards as a swap that was never scheduled. The client toggles the state with opposite() and sends it to the server, so these transitions happen often and a record would be valuable.

The file has no logger today, so I use java.util.logging from the standard library rather than pulling in a logging library the file does not already reference. Logging belongs in setTradeState itself, since every path that changes readiness or the swap time goes through it. I capture the previous state and the previous swapTimeMillis before overwriting them. The per-call transition goes out at FINE, so normal play stays quiet. Scheduling, rescheduling and cancellation are the events that decide whether items move, so they go out at INFO.

There are three outcomes to tell apart. If there was no pending swap and there is one now, it was scheduled. If there was one and there still is one, a repeated READY pushed the deadline back. If there was one and now there is none, the swap was cancelled. The last case names the player whose state change caused it. The timestamp is passed through String.valueOf so MessageFormat does not insert grouping separators into the millisecond value. Behaviour is unchanged: the same fields get the same values, and only log records are added.

As an example, say Bob is READY and Alice calls setTradeState(READY). Today swapTimeMillis becomes now plus 5000 silently. With this change a FINE line shows Alice going NOT_READY -> READY with Bob READY, and an INFO line reports the swap between Alice and Bob scheduled at that time. If Alice then calls setTradeState(NOT_READY), swapTimeMillis becomes null as before, and an INFO line reports the pending swap cancelled with Alice now NOT_READY. A test could attach a handler to the logger and check for exactly one cancellation record in that sequence.

@@ -7,6 +7,9 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One player's side of a trade: the own offer, its amount and state, linked to the partner's side
  * through otherContainer.
@@ -15,6 +18,8 @@
 
     /** How long both must stay READY before the swap. */
     public static final long SWAP_DELAY_MILLIS = 5000;
+
+    private static final Logger LOGGER = Logger.getLogger(ContainerTradeAbstract.class.getName());
 
     public ContainerTradeAbstract otherContainer;
     public final String playerName;
@@ -73,10 +78,21 @@
      * While both sides are READY, both hold the same swap time; otherwise both hold null.
      */
     public void setTradeState(TradeState tradeState) {
+        TradeState previousState = this.tradeState;
+        Long previousSwapTime = swapTimeMillis;
         this.tradeState = tradeState;
         boolean ready = tradeState == TradeState.READY && otherContainer.tradeState == TradeState.READY;
         swapTimeMillis = ready ? System.currentTimeMillis() + SWAP_DELAY_MILLIS : null;
         otherContainer.swapTimeMillis = swapTimeMillis;
+        LOGGER.log(Level.FINE, "{0}: trade state {1} -> {2} (partner {3} is {4})",
+                new Object[] {playerName, previousState, tradeState, otherPlayerName, otherContainer.tradeState});
+        if (swapTimeMillis != null) {
+            LOGGER.log(Level.INFO, "Swap between {0} and {1} {2} at {3}", new Object[] {playerName, otherPlayerName,
+                    previousSwapTime == null ? "scheduled" : "rescheduled", String.valueOf(swapTimeMillis)});
+        } else if (previousSwapTime != null) {
+            LOGGER.log(Level.INFO, "Pending swap between {0} and {1} cancelled: {0} is now {2}",
+                    new Object[] {playerName, otherPlayerName, tradeState});
+        }
     }
 
     public int getMoney() {
